Several account commands send the same groups of parameters: an account with its type, a phone number with its verify code, a card number with a person name, and the client metadata. Each command spells its group out again, so a key can drift in one place only. Some signatures also mislead: logout takes a "reason" that is sent as the user id, and account types arrive as a user id or an area id. State each shared group once and make argument names match what is sent. Requests, parameter order and existing calls must stay as they are.

The commands here are thin: a method fills a HashMap with underscore-prefixed keys and hands it to PpcpClient.requestWithParams under a fixed name. Nothing in that path checks a key, so a mistyped or forgotten one compiles and goes out. The only protection is that the code is easy to read and compare, and two things work against that today: repeated groups of keys, and argument names that contradict the key they are stored under.

The repetition is easy to pin down. The pair _account and _accountType is written out in authAccount, checkAccountId, queryUserIdByAccount and checkPassword. The pair _phoneNum and _verifyCode appears in checkVerifyCode and forgetPassword. The pair _cardNo and _personName appears in both person checks. The trio _userFrom, _clientVersion and _appID appears in bindPhone and requestVerifyCode, where a comment has to promise that both calls send identical client metadata. A promise like that is better kept by the code than by a sentence.

The naming is the worse half, because it can produce a wrong call rather than just extra reading. logout declares int reason and then stores it under _userID. Somebody adding a logout call from the signature alone would reasonably pass a reason code, and that number would go out as a user id. The splash screen passes MasterManager.getMasterId(), so the working use already contradicts the name.

The account type has the same trouble in two forms. checkAccountId calls its second argument userId, and queryUserIdByAccount calls it areaID, yet both store it under _accountType. authAccount and checkPassword call the same thing accountType. An int is accepted whatever it means, so the compiler is no help; a caller that trusts the name userId sends a user id where a type belongs. The last argument of authAccount is a further mismatch: it is named inviteUId and is stored under _mcc.

For the names I simply follow the key. reason becomes userID, both odd account type arguments become accountType, and inviteUId becomes mcc. Java binds arguments by position and a parameter name is not part of a method's descriptor, so source callers keep compiling and compiled callers keep linking. I make no claim about what _mcc stands for or whether the caller of authAccount fills it with the right value; that still has to be checked on the calling side, and the value goes out unchanged either way.

For the repeated groups I want small private methods that each add one group to a map they are given: putAccount, putPhoneVerifyCode, putPersonInfo and putClientInfo. The public methods keep creating their own map, keep their own command name and keep the keys that belong only to them. A reader of checkPassword then sees the account pair on one line and _pwd on the next, which is the shape of the command.

The tempting alternative is a helper that returns a new map already holding the group. It reads well for checkAccountId, which needs nothing else, but it forces the group to come first. checkPersonValidation puts _checkToken before the card number and name, and bindPhone puts the user id and phone before the metadata. A HashMap does not promise an order, but entries that land in one bucket are iterated in the order they were inserted, so changing insertion order could in principle change how a request is laid out. Filling a map that is passed in avoids the question entirely.

I also consider a fluent request object with chained calls and a final send. That would replace every body in the class, including the ones that have no repetition, and it would introduce a second way of talking to PpcpClient beside the one used here. The problem is four repeated groups and a few names, so static helpers in the same plain style are enough. They stay private because a caller has no business with half-built parameter maps.

Not everything that looks alike belongs in a group. requestVerifyCode sends _phoneNum with a request type and no verify code, so it takes only the metadata helper and keeps its own phone line. confirmBindPhone sends its number under _bindPhone, not _phoneNum, so it must not use the phone and code helper at all; doing so would rename a key on the wire. bindPhone likewise keeps its _userID and _bindPhone lines. authAccount receives its client version as an argument, so it must not take the metadata helper, which reads the current version itself.

Take logout(1001). Today the queued onLogout event is followed by a map holding _userID = 1001 and the logout command. With the new lines the same event is queued first, the map again holds _userID = 1001 and the command is the same. The only difference is that the signature says userID, so 1001 is visibly an id. The dispatch call and the comment explaining it keep their place ahead of the request.

Take checkPersonValidation("A1", "Li", "t9") as a second case. The present lines insert _checkToken = t9, then _cardNo = A1, then _personName = Li. Under the new lines the token is put first and putPersonInfo(params, idNum, name) adds the card number and the name after it, so keys, values and insertion order all match. checkPassword("555", 4, "x") gives _account = 555, _accountType = 4 and _pwd = x both ways; 4 is also the type the password dialog passes.

Nulls need a thought, since the comment above authAccount says they are forwarded. putAccount calls put with whatever it receives and checks nothing, so a null account still ends up as a null value under _account. None of the other helpers adds a default or a check either. The int arguments are boxed as Integer in the helper exactly as they are in the present bodies, and the literal 1 under _appID stays an int.

The comments have to move with the code. The file header says each method builds a map and passes it on, which is no longer true of private helpers, so it should speak of public methods and mention the shared groups. The remark in requestVerifyCode about matching bindPhone becomes the description of putClientInfo, where it is true by construction. The comment above bindPhone still holds, because that call still adds the user source, the current version and an app id of 1.

A test should capture the command name and map that reach requestWithParams and compare them in full for each touched method, using distinct values so that swapped arguments show up. The cases I care about most are checkPersonValidation and bindPhone, where the group is not first, authAccount with a null account, and confirmBindPhone, which must still send _bindPhone and no _phoneNum. PpcpClient is called statically, so probably such a test needs a static mock; where that is not set up, comparing the keys by eye against the present bodies is the least I should do.

@@ -1,10 +1,12 @@
 /*
- * Sends account and identity commands over PpcpClient. Each method builds a map of
+ * Sends account and identity commands over PpcpClient. Each public method builds a map of
  * underscore-prefixed parameters, or passes null when the command takes none, and hands it to
- * requestWithParams under a fixed command name. Nothing is returned to the caller. logout is the
- * one method that also acts locally: it queues an onLogout event through PpcpClient's dispatch
- * entry point before sending its request. bindPhone and requestVerifyCode read the user source and
- * client version from ScreenUtils and VersionManager instead of taking them as arguments.
+ * requestWithParams under a fixed command name. Nothing is returned to the caller. Groups of
+ * parameters that several commands share are added by the private put methods at the top of the
+ * class, and arguments are named after the parameter they are sent as. logout is the one method
+ * that also acts locally: it queues an onLogout event through PpcpClient's dispatch entry point
+ * before sending its request. bindPhone and requestVerifyCode read the user source and client
+ * version from ScreenUtils and VersionManager instead of taking them as arguments.
  */
 package app.session;
 
@@ -22,12 +24,47 @@
 
 public class AccountApi {
     /**
-     * Every argument is forwarded unchanged, including nulls, which HashMap accepts as values.
-     */
-    public static void authAccount(String account, int accountType, String activeAuthKey, String userPwd, String deviceType, int deviceOS, String deviceOSVersion, String deviceToken, int userFrom, String guardID, String IMIE, int clientVersion, String verifyCode, int inviteUId) {
-        Map<String, Object> params = new HashMap<>();
+     * Adds an account and its type, the pair that authAccount, checkAccountId,
+     * queryUserIdByAccount and checkPassword all send.
+     */
+    private static void putAccount(Map<String, Object> params, String account, int accountType) {
         params.put("_account", account);
         params.put("_accountType", accountType);
+    }
+
+    /**
+     * Adds a phone number and the verify code entered for it. confirmBindPhone does not use this,
+     * because it sends its number as _bindPhone.
+     */
+    private static void putPhoneVerifyCode(Map<String, Object> params, String phoneNum, String verifyCode) {
+        params.put("_phoneNum", phoneNum);
+        params.put("_verifyCode", verifyCode);
+    }
+
+    /**
+     * Adds the card number and name that both person checks send.
+     */
+    private static void putPersonInfo(Map<String, Object> params, String idNum, String name) {
+        params.put("_cardNo", idNum);
+        params.put("_personName", name);
+    }
+
+    /**
+     * Adds the user source, the current client version and the fixed app id of 1, so that bindPhone
+     * and requestVerifyCode send identical client metadata.
+     */
+    private static void putClientInfo(Map<String, Object> params) {
+        params.put("_userFrom", ScreenUtils.getUserFrom());
+        params.put("_clientVersion", VersionManager.getCurrentVersion());
+        params.put("_appID", 1);
+    }
+
+    /**
+     * Every argument is forwarded unchanged, including nulls, which HashMap accepts as values.
+     */
+    public static void authAccount(String account, int accountType, String activeAuthKey, String userPwd, String deviceType, int deviceOS, String deviceOSVersion, String deviceToken, int userFrom, String guardID, String IMIE, int clientVersion, String verifyCode, int mcc) {
+        Map<String, Object> params = new HashMap<>();
+        putAccount(params, account, accountType);
         params.put("_activeAuthKey", activeAuthKey);
         params.put("_userPwd", userPwd);
         params.put("_deviceType", deviceType);
@@ -39,7 +76,7 @@
         params.put("_IMIE", IMIE);
         params.put("_clientVersion", clientVersion);
         params.put("_verifyCode", verifyCode);
-        params.put("_mcc", inviteUId);
+        params.put("_mcc", mcc);
         PpcpClient.requestWithParams("authAccount", params);
     }
 
@@ -51,9 +88,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("_userID", userID);
         params.put("_bindPhone", phoneNum);
-        params.put("_userFrom", ScreenUtils.getUserFrom());
-        params.put("_clientVersion", VersionManager.getCurrentVersion());
-        params.put("_appID", 1);
+        putClientInfo(params);
         PpcpClient.requestWithParams("bindPhone", params);
     }
 
@@ -63,17 +98,15 @@
         PpcpClient.requestWithParams("blogActive", null);
     }
 
-    public static void checkAccountId(String account, int userId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("_account", account);
-        params.put("_accountType", userId);
+    public static void checkAccountId(String account, int accountType) {
+        Map<String, Object> params = new HashMap<>();
+        putAccount(params, account, accountType);
         PpcpClient.requestWithParams("checkAccountID", params);
     }
 
     public static void checkVerifyCode(String phoneNum, String verifyCode, int requestType) {
         Map<String, Object> params = new HashMap<>();
-        params.put("_phoneNum", phoneNum);
-        params.put("_verifyCode", verifyCode);
+        putPhoneVerifyCode(params, phoneNum, verifyCode);
         params.put("_requestType", requestType);
         PpcpClient.requestWithParams("checkVerifyCode", params);
     }
@@ -92,8 +125,7 @@
      */
     public static void forgetPassword(String phoneNum, String verifyCode, String pwd) {
         Map<String, Object> params = new HashMap<>();
-        params.put("_phoneNum", phoneNum);
-        params.put("_verifyCode", verifyCode);
+        putPhoneVerifyCode(params, phoneNum, verifyCode);
         params.put("_newPasswd", pwd);
         PpcpClient.requestWithParams("forgetPasswd", params);
     }
@@ -111,20 +143,19 @@
         PpcpClient.requestWithParams("login", params);
     }
 
-    public static void logout(int reason) {
+    public static void logout(int userID) {
         // The local onLogout event, with code 0 and an empty payload, is queued on the single
         // dispatcher thread before the logout request is issued. Because the request's result is
         // never read, this local handling happens whatever the remote call does.
         Dispatcher.runOnSingleThread(() -> PpcpClient.dispatchRecvData(0, "onLogout", ""));
         Map<String, Object> params = new HashMap<>();
-        params.put("_userID", reason);
+        params.put("_userID", userID);
         PpcpClient.requestWithParams("logout", params);
     }
 
     public static void checkPersonInfoFormat(String idNum, String name) {
         Map<String, Object> params = new HashMap<>();
-        params.put("_cardNo", idNum);
-        params.put("_personName", name);
+        putPersonInfo(params, idNum, name);
         PpcpClient.requestWithParams("personInfoFormatCheck", params);
     }
 
@@ -134,15 +165,13 @@
     public static void checkPersonValidation(String idNum, String name, String token) {
         Map<String, Object> params = new HashMap<>();
         params.put("_checkToken", token);
-        params.put("_cardNo", idNum);
-        params.put("_personName", name);
+        putPersonInfo(params, idNum, name);
         PpcpClient.requestWithParams("personValidationCheck", params);
     }
 
-    public static void queryUserIdByAccount(String account, int areaID) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("_account", account);
-        params.put("_accountType", areaID);
+    public static void queryUserIdByAccount(String account, int accountType) {
+        Map<String, Object> params = new HashMap<>();
+        putAccount(params, account, accountType);
         PpcpClient.requestWithParams("queryUserIDByAccount", params);
     }
 
@@ -176,11 +205,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("_phoneNum", phoneNum);
         map.put("_requestType", type);
-        // Carries the same user source, client version and app id 1 as bindPhone, so both calls
-        // send identical client metadata.
-        map.put("_userFrom", ScreenUtils.getUserFrom());
-        map.put("_clientVersion", VersionManager.getCurrentVersion());
-        map.put("_appID", 1);
+        putClientInfo(map);
         PpcpClient.requestWithParams("requestVerifyCode", map);
     }
 
@@ -198,8 +223,7 @@
 
     public static void checkPassword(String account, int accountType, String password) {
         Map<String, Object> params = new HashMap<>();
-        params.put("_account", account);
-        params.put("_accountType", accountType);
+        putAccount(params, account, accountType);
         params.put("_pwd", password);
         PpcpClient.requestWithParams("checkPwd", params);
     }
